When a getter's value cannot be passed to the matching setter, because the types differ or the setter takes a different number of parameters, the copy fails with a bare reflection message. It does not say which property or classes were involved. The failure should name them so mismatched beans can be fixed quickly.

Both copy variants pair a source method whose name contains "get" with the first target method called "set" plus the rest of that name. The target is found by name alone, whatever its parameters. The value is then passed straight to `targetmethod.invoke(desc, sourceval)`. If the setter's parameter type does not accept the value, reflection throws an `IllegalArgumentException`. For example, an `Integer` from `getAge` going to a `setAge(String)` fails this way, and so does a setter with zero or two parameters. Reflection's message is typically just "argument type mismatch" or "wrong number of arguments". Nothing in it says which property failed or which classes were involved. With a whole class chain searched, as the exclude variant does, that is hard to trace.

I want to catch that exception only around the setter call and rethrow an `IllegalArgumentException` of the same type. The new message names the getter, the source class, the setter, the target class and the runtime type of the value. It appends reflection's own text and keeps the original as the cause. I am not wrapping the getter call or changing the exception type, because callers that handle `IllegalArgumentException` today should keep working. I am also not checking parameter types before invoking. That would silently skip mismatched pairs, which changes what gets copied. An exception thrown by the setter's own body still arrives as `InvocationTargetException` and is untouched. Only reflection's rejection of the argument is reworded. `sourceval` is known to be non-null at that point, so `getClass()` on it is safe.

The same change goes into `copyPropertiesInclude`, where the setter name lives in `targetMethodName` rather than `desmethodname`. The single-argument `copyProperties` used elsewhere in the program goes through the exclude variant, so it gains the clearer message too. Its successful copies behave as before.

Take a source `A` with `getAge()` returning 5 and a target `B` with `setAge(String)`. Today the call throws `IllegalArgumentException("argument type mismatch")`. Afterwards it throws an `IllegalArgumentException` whose message reads "Cannot copy getAge of A into setAge of B with a value of type java.lang.Integer: argument type mismatch", with the original as cause. A test should assert the exception type, that the message contains both method names, and that the cause is preserved. It should also check that a matching `Integer` to `setAge(int)` still copies.

@@ -73,7 +73,14 @@
                     // Empty collections are skipped as well as null, so a non-empty list on the
                     // target is not cleared.
                     if (!(sourceval instanceof Collection) || ((Collection) sourceval).size() > 0) {
-                        targetmethod.invoke(desc, sourceval);
+                        try {
+                            targetmethod.invoke(desc, sourceval);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot copy " + sourcemetodname + " of "
+                                    + orig.getClass().getName() + " into " + desmethodname + " of "
+                                    + desc.getClass().getName() + " with a value of type "
+                                    + sourceval.getClass().getName() + ": " + e.getMessage(), e);
+                        }
                     }
                 }
             }
@@ -119,7 +126,14 @@
                 Object sourceval = sourcemetod.invoke(orig);
                 if (sourceval != null) {//源对象值为null，则不需要copy到目标对象
                     if (!(sourceval instanceof Collection) || ((Collection) sourceval).size() > 0) {
-                        targetmethod.invoke(desc, sourceval);
+                        try {
+                            targetmethod.invoke(desc, sourceval);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot copy " + sourcemetodname + " of "
+                                    + orig.getClass().getName() + " into " + targetMethodName + " of "
+                                    + desc.getClass().getName() + " with a value of type "
+                                    + sourceval.getClass().getName() + ": " + e.getMessage(), e);
+                        }
                     }
                 }
             }
